If the layout handed to the binding lacks one of the bound ids, or holds one with the wrong view type, construction throws partway through. By then the activity already holds the fields that were found before the failure, and any click views found so far already carry listeners that call back into the activity. Anyone who catches that exception is left with a half-bound activity and no binding object to undo it with. A failed bind should leave nothing behind: no fields set and no listeners attached. The same exception should still reach the caller unchanged.

The two-argument constructor assigns the ten fields one at a time with Utils.findRequiredViewAsType. It then walks the four click ids with Utils.findRequiredView, storing each view in clickViews and giving it a DebouncingOnClickListener that calls target.onViewClicked. Both lookups throw when a view is missing, and the typed one also throws when the view has the wrong class. Nothing catches that, so whatever was assigned before the failing line stays on the activity. The exception also escapes the constructor, so the caller never gets a reference on which to call unbind. The only cleanup the class has is locked inside an object that never comes into existence.

Take a layout that has every id except R.id.tv_num. Today tvAddressCompare, ivBack, tvAddressDesc, tvName and tvAddressRefer are set, then the sixth lookup throws, and those five fields keep pointing at views of a layout the binding rejected. After the change the same exception comes out, with the same message and the same type because it is the same object rethrown, but all ten fields are null and clickViews is null.

I want the constructor to undo its own work on failure. One option is to wrap the existing body in a try block, but that would re-indent every lookup and the loop for no gain. Instead I move the body as it stands into a private bindViews method and call it from the constructor inside a try. The catch clears the activity, drops this.target and rethrows. I catch RuntimeException rather than only IllegalStateException. Whatever a lookup or setOnClickListener throws, the half-done state is the same, and the rethrow keeps the original exception intact for the caller.

The cleanup must be the same as unbind's, so I move unbind's field nulling and listener loop into a clearBindings helper. Both unbind and the failure path then use it. unbind keeps its guard and still nulls this.target before anything else, so a second call still fails with "Bindings already cleared." The effect of a normal unbind does not change.

The helper has to cope with states that unbind never saw before. If a field lookup fails, the loop has not started and clickViews is still null. If a click lookup fails at index i, the array exists but entries from i onward are null, because the lookup for clickViews[i] threw before anything was assigned to it. In practice every click id is also a bound field, so the loop is unlikely to fail once all the fields are found. findRequiredView does no type check, though, and I would rather have the helper handle a partial array than rely on that. So it skips a null array and null entries. The comment above the loop that says the array never holds null becomes false, so I rewrite it to say what a failed lookup leaves behind. I also extend the class header to mention the rollback.

One consequence is that a failed bind nulls all ten fields, including ones it had not reached yet. If the activity had those fields set from an earlier binding, they are cleared too. I accept that. An activity whose current bind failed should not look bound, and a stale mix of old and new views is worse than nulls.

The anonymous listener refers to target. It now captures the final parameter of bindViews instead of the constructor's, which behaves the same. The constructor's signature stays as it is, so every existing caller and the one-argument constructor keep working. @UiThread goes on bindViews as well, since it touches views.

A test should inflate a layout missing R.id.tv_num and construct the binding against it. It should check that the thrown exception is the one the lookup raises and that every one of the ten fields on the activity is null afterwards. A second case should feed a complete layout, call unbind twice, and confirm that the first call clears everything and the second still throws the same IllegalStateException as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a PatrolDetailActivity's ten view fields to views found by id under a root view, and
- * sends clicks on four of those ids to its onViewClicked. unbind clears the fields and listeners
- * and may run only once per binding.
+ * sends clicks on four of those ids to its onViewClicked. If an id is missing from the layout or
+ * has the wrong view type, the constructor clears whatever it had already set before rethrowing.
+ * unbind clears the fields and listeners and may run only once per binding.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -36,6 +37,19 @@
   @UiThread
   public PatrolDetailActivity_ViewBinding(final PatrolDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this binding to unbind, so undo the fields and listeners set so far
+      // here and pass the lookup's own exception on.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final PatrolDetailActivity target, View source) {
     target.tvAddressCompare = Utils.findRequiredViewAsType(source, R.id.tv_address_compare, "field 'tvAddressCompare'", TextView.class);
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.tvAddressDesc = Utils.findRequiredViewAsType(source, R.id.tv_address_desc, "field 'tvAddressDesc'", TextView.class);
@@ -47,7 +61,7 @@
     target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // Each click id is looked up by id, whether or not it is also a bound field; a missing view
-    // throws, so the array never holds null.
+    // throws and leaves its entry and any later ones null until the constructor clears them.
     int[] ids = {R.id.iv_back, R.id.tv_address_compare, R.id.tv_title_right, R.id.tv_address_refer};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -69,6 +83,14 @@
     // Nulling target before the fields makes any second unbind fail with this exception.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the ten fields and detaches the click listeners. After a failed lookup the array may not
+   * exist yet or may hold null from the failing entry on, so both are skipped.
+   */
+  private void clearBindings(PatrolDetailActivity target) {
     target.tvAddressCompare = null;
     target.ivBack = null;
     target.tvAddressDesc = null;
@@ -79,8 +101,12 @@
     target.tvMan = null;
     target.tvTitleRight = null;
     target.tvTitle = null;
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
   }
